This request task can only ever send a POST that carries a body. The constructor always sets the mode to 4, so the GET and body-less branches in doInBackground can never run. Those branches are also near-copies of one another that drift apart: only the mode 4 path closes its connection when something fails. Callers should be able to choose a plain GET, a POST without a body, or a request with a body. Every mode should share the same connection handling. Existing callers must keep getting exactly today's POST-with-body behaviour.

Today the mode is fixed. The only constructor assigns `this.mode = 4`, and the field is final. doInBackground switches on that field across four cases, but only case 4 can ever run. Cases 1 to 3 are unreachable. They describe requests that would clearly be useful to a caller of this task: a GET without a body (case 1), a POST without a body (case 2) and a GET that writes the body (case 3). The task wants those requests to be possible, so the mode has to become something the caller can choose.

Making them reachable as written would expose their weaknesses. Each of the four cases repeats the same steps: make a `TranslateModels.HttpResult(1)`, open the connection, call applyRequestSettings, connect, optionally write the body, pick the input or error stream by whether the status is 200, and read it through `IoUtils.readString`. The copies have already drifted. Case 4 declares the connection outside the try and disconnects in a finally block. Cases 1 to 3 call `conn.disconnect()` only at the end of the try, so any exception from connect, the status read or the body read leaves the connection undisconnected.

There is a second problem that the copies cannot fix on their own. applyRequestSettings always calls `conn.setDoOutput(true)`, whatever the method and whether or not a body follows. For a body-less GET this is at best pointless. With the standard HttpURLConnection implementations it probably prepares the request for an upload that never comes, and it may even change how a GET is sent. A request that writes nothing should not ask for output.

The cause of all of this is that the request logic lives four times inside a switch instead of once, and the settings routine assumes every request has a body. I want one private routine that takes the method name and a flag saying whether to send the body. Each case then shrinks to a single call that stores the returned result.

The shared routine is the case 4 path made general. It creates the result, opens the connection from `this.url`, applies settings, connects, and writes `this.body` through a UTF-8 OutputStreamWriter that it closes before reading. It then reads the 200 or error stream and always disconnects in finally. The body-writing block runs only when the flag is set.

I considered two other ways of exposing the choice. One is to keep the switch and patch each case separately. That keeps four copies and leaves the next fix to be made four times, so I reject it. The other is to drop the mode numbers and take an HTTP method string plus a boolean from callers. The mode field is public and its numbering is already written into the switch, so other code may read it. I keep the numbers 1 to 4 with their current meanings and document them on the field.

For the caller's side, the existing four-argument constructor must stay as it is. The Dictionary column builds a task with `(url, headers, content, handler)`, and the result handler builds one with `(url, headers, body.toString(), handler)` and executes it. Those calls must still produce a mode 4 POST with a body. I therefore add a five-argument constructor that takes the mode after the URL. The old one delegates to it with 4, and the ServerUrl resolution and MalformedURLException handling stay in one place.

The new constructor rejects a mode outside 1 to 4 with an IllegalArgumentException. A bad mode used to be impossible. Without that check, it would silently fall to the `default` branch, leave `result` null and hand null to `callback.onResult`, which is a confusing failure far from its cause. The default branch stays in the switch anyway, so the method still returns on every path.

applyRequestSettings is public and final, so its two-argument form has to keep working exactly as before. I add a three-argument overload that takes the send-body flag and passes it to `setDoOutput`. The two-argument form delegates with true, so anything that calls it still gets output enabled as today. The shared routine calls the three-argument form. The doc comment on the three-argument form keeps the statement about caller headers overriding the default Accept header, because that order does not change. The header comment at the top of the file says the mode is fixed at 4 and that doInBackground always opens a POST connection. That becomes false, so I rewrite it to describe the four modes and say which one the four-argument constructor keeps.

Here is mode 4 under both versions. Take a caller using the old constructor with body `"{\"q\":\"word\"}"` and a server that answers 200. Today: method POST, doOutput true, the body written as UTF-8, the input stream read into `httpResult4.body`, a disconnect in finally, and the result stored. After the change: the routine is called with "POST" and true, so the same setting calls happen in the same order and the same body is written. The same stream is read, the same disconnect happens in finally, and the same result is stored. If the server answers 500, both versions read the error stream into the body, and the status code is still not kept.

Here is a mode that is new in practice. Take `new HttpRequestTask(url, 1, headers, null, listener)`. Under the present lines this cannot be constructed at all. Even if mode 1 could be reached, it would set doOutput true for a GET and leave the connection undisconnected on any failure. Under the new lines the routine gets "GET" and false. doOutput is false, nothing is written, so the null body is never handed to the writer, and the connection is disconnected in finally. A null body with mode 3 or 4 still ends in an exception from the writer, which the catch absorbs as it does today for mode 4.

A few edge cases keep their current handling. If the URL failed to parse, `this.url` is null. `openConnection` then throws inside the routine's try, the stack trace is printed, and a result with whatever body it holds is still stored and reported through onPostExecute, exactly as case 4 does now. Header maps with non-String entries still raise ClassCastException inside applyRequestSettings, which the same catch absorbs. Mode 3 keeps its meaning of a GET that writes a body. Whether a given HttpURLConnection accepts that is still to be checked on the target platform, but the meaning is not mine to change here.

A test should pin down several things. The four-argument constructor yields `mode == 4`, and a request against a local server sends a POST whose body arrives as UTF-8. Modes 1 and 2 send no body, and mode 1 arrives as a GET. Modes 0 and 5 are rejected by the constructor. A non-200 reply still fills the result body from the error stream. Finally, calling the two-argument applyRequestSettings on a fresh connection leaves `getDoOutput()` true, while the three-argument form with false leaves it false.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request off the UI thread and hands the response body to a listener. The
- * constructor resolves the address through ServerUrl and stores the headers and body.
- * doInBackground then runs with mode fixed at 4 by the constructor: it opens a POST connection,
- * configures it through applyRequestSettings, writes the body as UTF-8 and reads the reply into a
- * TranslateModels.HttpResult kept in the result field. onPostExecute runs afterwards on the UI
- * thread and passes that field to callback.onResult, so the listener sees the result only after
- * the background step has stored it.
+ * constructor resolves the address through ServerUrl and stores the headers, the body and the
+ * request mode: 1 sends a GET and 2 a POST without a body, 3 a GET and 4 a POST that carry the
+ * body as UTF-8. The four-argument constructor keeps mode 4. doInBackground opens the connection,
+ * configures it through applyRequestSettings, writes the body when the mode carries one and reads
+ * the reply into a TranslateModels.HttpResult kept in the result field. onPostExecute runs
+ * afterwards on the UI thread and passes that field to callback.onResult, so the listener sees the
+ * result only after the background step has stored it.
  */
 package com.cysaren.xxword.utilitis;
 
@@ -27,6 +28,7 @@
 
 public final class HttpRequestTask extends AsyncTask<String, Integer, String> {
   public URL url;
+  /** 1: GET without body, 2: POST without body, 3: GET with body, 4: POST with body. */
   public final int mode;
   public final HashMap headers;
   public final String body;
@@ -38,7 +40,14 @@
   public final HttpResultListener callback;
 
   public HttpRequestTask(String urlString, HashMap headerMap, String requestBody, HttpResultListener callback) {
-    this.mode = 4;
+    this(urlString, 4, headerMap, requestBody, callback);
+  }
+
+  public HttpRequestTask(String urlString, int mode, HashMap headerMap, String requestBody, HttpResultListener callback) {
+    if (mode < 1 || mode > 4) {
+      throw new IllegalArgumentException("Unsupported request mode: " + mode);
+    }
+    this.mode = mode;
     this.headers = headerMap;
     this.body = requestBody;
     try {
@@ -56,89 +65,18 @@
 
   @Override
   public final String doInBackground(String[] params) {
-    URL url = this.url;
     switch (this.mode) {
       case 1:
-        TranslateModels.HttpResult httpResult = new TranslateModels.HttpResult(1);
-        try {
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          applyRequestSettings(conn, "GET");
-          conn.connect();
-          InputStream is = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
-          httpResult.body = IoUtils.readString(is, conn.getHeaderField("Content-Encoding"));
-          conn.disconnect();
-        } catch (Exception e) {
-          e.printStackTrace();
-          e.getMessage();
-        }
-        this.result = httpResult;
+        this.result = performRequest("GET", false);
         return null;
       case 2:
-        TranslateModels.HttpResult httpResult2 = new TranslateModels.HttpResult(1);
-        try {
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          applyRequestSettings(conn, "POST");
-          conn.connect();
-          InputStream is = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
-          httpResult2.body = IoUtils.readString(is, conn.getHeaderField("Content-Encoding"));
-          conn.disconnect();
-        } catch (Exception e) {
-          e.printStackTrace();
-          e.getMessage();
-        }
-        this.result = httpResult2;
+        this.result = performRequest("POST", false);
         return null;
       case 3:
-        TranslateModels.HttpResult httpResult3 = new TranslateModels.HttpResult(1);
-        try {
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          applyRequestSettings(conn, "GET");
-          conn.connect();
-          OutputStream out = conn.getOutputStream();
-          OutputStreamWriter ow = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-          ow.write(this.body);
-          ow.flush();
-          ow.close();
-          InputStream is = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
-          httpResult3.body = IoUtils.readString(is, conn.getHeaderField("Content-Encoding"));
-          conn.disconnect();
-        } catch (Exception e) {
-          e.printStackTrace();
-          e.getMessage();
-        }
-        this.result = httpResult3;
+        this.result = performRequest("GET", true);
         return null;
       case 4:
-        TranslateModels.HttpResult httpResult4 = new TranslateModels.HttpResult(1);
-        HttpURLConnection conn = null;
-        try {
-          conn = (HttpURLConnection) url.openConnection();
-          // Settings and headers are applied before connect(), because HttpURLConnection rejects
-          // request properties once the connection is open.
-          applyRequestSettings(conn, "POST");
-          conn.connect();
-          OutputStream out = conn.getOutputStream();
-          OutputStreamWriter ow = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-          ow.write(this.body);
-          ow.flush();
-          // Closing the writer also closes the connection's output stream, which completes the
-          // request body before getResponseCode reads the reply.
-          ow.close();
-          // A non-200 status still yields a body, because the error stream is read instead. The
-          // status code itself is not kept, so callers must judge the reply by its content.
-          InputStream is = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
-          httpResult4.body = IoUtils.readString(is, conn.getHeaderField("Content-Encoding"));
-        } catch (Exception e) {
-          e.printStackTrace();
-          e.getMessage();
-        } finally {
-          if (conn != null) {
-            conn.disconnect();
-          }
-        }
-        // On any exception the stack trace is printed and the partly filled result is still
-        // stored, so onPostExecute reports it instead of failing.
-        this.result = httpResult4;
+        this.result = performRequest("POST", true);
         return null;
       default:
         return null;
@@ -146,16 +84,64 @@
   }
 
   /**
-   * Applies the method, 20-second connect and read timeouts and a catch-all Accept header, then
-   * the caller's headers. Because the caller's headers are set last, an "Accept" entry in the map
-   * replaces the default.
+   * Sends one request with the given method, writing the body as UTF-8 only when sendBody is true,
+   * and returns the reply. The connection is disconnected in every case. On any exception the stack
+   * trace is printed and the partly filled result is still returned, so onPostExecute reports it
+   * instead of failing.
+   */
+  private TranslateModels.HttpResult performRequest(String method, boolean sendBody) {
+    TranslateModels.HttpResult httpResult = new TranslateModels.HttpResult(1);
+    HttpURLConnection conn = null;
+    try {
+      conn = (HttpURLConnection) this.url.openConnection();
+      // Settings and headers are applied before connect(), because HttpURLConnection rejects
+      // request properties once the connection is open.
+      applyRequestSettings(conn, method, sendBody);
+      conn.connect();
+      if (sendBody) {
+        OutputStream out = conn.getOutputStream();
+        OutputStreamWriter ow = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        ow.write(this.body);
+        ow.flush();
+        // Closing the writer also closes the connection's output stream, which completes the
+        // request body before getResponseCode reads the reply.
+        ow.close();
+      }
+      // A non-200 status still yields a body, because the error stream is read instead. The
+      // status code itself is not kept, so callers must judge the reply by its content.
+      InputStream is = conn.getResponseCode() == 200 ? conn.getInputStream() : conn.getErrorStream();
+      httpResult.body = IoUtils.readString(is, conn.getHeaderField("Content-Encoding"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      e.getMessage();
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+    return httpResult;
+  }
+
+  /**
+   * Applies the settings of the three-argument form with output enabled, as for a request that
+   * carries a body.
    */
   public final void applyRequestSettings(HttpURLConnection conn, String method) throws ProtocolException {
+    applyRequestSettings(conn, method, true);
+  }
+
+  /**
+   * Applies the method, 20-second connect and read timeouts and a catch-all Accept header, then
+   * the caller's headers. Output is enabled only when sendBody is true, so a request without a
+   * body is not prepared for one. Because the caller's headers are set last, an "Accept" entry in
+   * the map replaces the default.
+   */
+  public final void applyRequestSettings(HttpURLConnection conn, String method, boolean sendBody) throws ProtocolException {
     conn.setRequestMethod(method);
     conn.setConnectTimeout(20000);
     conn.setReadTimeout(20000);
     conn.setRequestProperty("Accept", "*/*");
-    conn.setDoOutput(true);
+    conn.setDoOutput(sendBody);
     conn.setDoInput(true);
     if (this.headers != null) {
       // The raw map is cast to String entries, so a non-String key or value raises
